The character switch dialog lists every available character in one long column, and the only way to find one is to read down the rows. For someone with many characters that is slow. When more than six characters are listed, let the user type part of a nickname and see only the matching rows, ignoring case and surrounding spaces, with a short message when nothing matches. The current selection must survive filtering, spacing should stay right, and picking a row should close the keyboard. Lists of six or fewer should look as they do today, and callers should need no change.

Today the dialog's list is built once and never changes. onContentViewCreated takes the characters from OcManager, leaves out the excluded ones, and adds one row for each of the others to mOCsLl. Each row is 40dp tall with 16dp above it, so a row takes 56dp. Twenty characters make a column of more than 1100dp, and there is nothing to shorten it: exclusion is decided by the caller, not by the person looking for a name.

The natural aid is a box for part of the nickname, since the name is the only text a row carries. It belongs in this class and not in the callers. The activity and fragments that open the dialog hand over a selected character and a listener, and one of them also a title and a list of excluded ids. None of them touches the rows, so a filter living here reaches all of them without a new setter.

It should not appear everywhere, though. For three characters a search box is more to look at than the list itself. I tie it to the number of rows left after exclusion, with a limit of six. Six rows are about 336dp, which most screens show at a glance. With exactly six rows no box appears, and with seven it does. Counting after exclusion matters: nine characters with four excluded leave five rows, and those need no filter.

The main choice is between rebuilding the rows on each keystroke and building them once and hiding the ones that do not match. Rebuilding looks tidy, but buildItemView takes its initial check from selectedOc, which onClick does not update. After a click on another row, a rebuild would put the check back on the character the caller passed in. It would also request every avatar again for each typed letter. Hiding avoids both, because a hidden row keeps its selected state, its tag and its image.

Hiding has a consequence for the spacing. At present a first pass over the characters computes lastIndex, and the row at that index receives a 16dp bottom margin. That is right only while every row is showing. Suppose the rows are Luna, Mira, Otto, Lucas, Nora, Vera and Zoe, and the user types "lu". The margin sits on Zoe, which is now gone, and a LinearLayout ignores the margins of gone children, so Lucas would end flush with the bottom of the list.

So the margin has to follow the last visible row. applyFilter walks the rows, sets each one visible or gone, and remembers the last match; a second short walk gives that row 16dp and every other row zero. With "lu", Luna and Lucas stay and Lucas gets the margin. When the text is cleared all seven return and Zoe gets it back. Calling applyFilter with an empty string right after building produces today's margin as well, so the separate lastIndex pass has no reason to remain. With all ids excluded there are no rows and nothing is added, as now.

Matching is deliberately plain: the typed text is trimmed and lower-cased, the nickname is lower-cased, and the row matches if the name contains the text. " LU " therefore behaves like "lu". I use Locale.ROOT so the result does not depend on the device language; under Turkish rules a capital I would otherwise lower-case to a dotless letter and stop matching. For Chinese names lower-casing does nothing, and containment is what people expect there.

An empty query has to match every row, including one whose nickname is missing. Setting a null text on a TextView is accepted, so such a row can exist today with a blank name. I treat the empty query as a match before looking at the name, and a null name as a non-match once there is something to search for. Otherwise one nameless character would crash the dialog at the first keystroke, or vanish from the unfiltered list.

If nothing matches, a blank area under the box would look broken, so a short centred message takes the place of the rows. It is created together with the box, which means a short list never has one, and applyFilter checks for that. The hint and the message are literal Chinese text in the code; the identity picker already passes its title to this dialog as a literal, so this follows what the program does.

onClick needs attention too. It walks all children of mOCsLl and treats each one as a row. With a box and a message among those children, it would be setting selection state on views that are not rows. That does no harm by luck only, and it leaves the meaning of the loop unclear. Keeping the rows in their own list and walking that restores the simple rule that every row is updated and nothing else is.

That list holds hidden rows as well, and this is what keeps the selection single. If Mira is checked, the user types "lu" and taps Lucas, then Mira is gone from view but still in the list, so her check is cleared. Walking only the visible rows would leave two checks once the text is erased. The listener still receives the tag of the clicked row, at the same point in the loop, and still fires when that row was already selected. I keep the indexed loop, because the listener runs inside it and an iterator would be more fragile if a listener caused the list to change.

The keyboard brings two small matters. An EditText tends to take focus when a window opens, which would put the cursor in the box before the user asked to search. Making mOCsLl focusable in touch mode gives the initial focus somewhere harmless to go. On a pick, I hide the keyboard before the listener runs, because a listener probably dismisses the dialog, and after that the box may no longer have a window token to hide it with. For a short list there is no box and the call returns at once.

The row list lives in the fragment while the views belong to one content view, so it is cleared each time the content is built, and the box and message references are reset with it. Without that, a second content view would try to attach rows that already have a parent. The box starts empty each time, which agrees with every row being shown. It goes into mOCsLl above the rows, so it scrolls with them if the layout wraps that column in a scroll view; a fixed position would need a layout change, which seems too much for this.

A test should pin down the limit first: six remaining rows give no box, seven give one, counted after exclusion. Then, with the seven names above, "lu" should leave Luna and Lucas visible with the 16dp bottom margin on Lucas alone, "xyz" should show the message, and clearing the text should bring back all seven with the margin on Zoe. Last, selecting Mira, filtering to "lu", tapping Lucas and clearing the text should leave exactly one selected row, with the listener called once with Lucas.

@@ -4,7 +4,8 @@
  * character, the exclusions, the listener and the title before the content view is built.
  * onContentViewCreated then builds one row per remaining character with buildItemView. A row click
  * moves the single selection to that row and hands its character, stored as the row's tag, to the
- * select listener.
+ * select listener. When more than FILTER_ROW_THRESHOLD rows are built, a name filter is placed
+ * above them, and applyFilter hides the rows whose name does not contain the typed text.
  */
 package com.synolix.scaffold.trend;
 
@@ -12,11 +13,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,11 +42,20 @@
 import com.synolix.scaffold.oc.OcManager;
 import com.synolix.scaffold.util.OssImageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OCSwitchDialogFragment extends FragmentDialog implements View.OnClickListener {
+    /**
+     * The name filter appears only when more rows than this are listed; a shorter list is quicker
+     * to read than to search.
+     */
+    private static final int FILTER_ROW_THRESHOLD = 6;
+    private static final int HINT_COLOR = 0xFFB0B3BF;
+
     private String title;
 
     @BindView(R.id.ocs_ll)
@@ -59,6 +74,19 @@
      * May be null or empty, in which case no character is left out.
      */
     private List<Long> excludedIds;
+
+    /**
+     * Every row of the current content view, in display order. Rows hidden by the name filter stay
+     * in this list and keep their selected state.
+     */
+    private final List<View> rows = new ArrayList<>();
+
+    /**
+     * The name filter and the text shown when no name matches. Both are null when the list is too
+     * short to get a filter.
+     */
+    private EditText filterView;
+    private TextView noMatchView;
 
 
     @Override
@@ -127,6 +155,99 @@
         return wrapper;
     }
 
+    /**
+     * Adds the name filter and the hidden no-match text to the list. Must run before the rows are
+     * added, so that both end up above them.
+     */
+    private void addFilterViews(Context context) {
+        filterView = new EditText(context);
+        filterView.setBackgroundResource(R.drawable.selector_oc_switch_container_bg);
+        filterView.setPadding(Kits.Dimens.dpToPx(12), 0, Kits.Dimens.dpToPx(12), 0);
+        filterView.setGravity(Gravity.CENTER_VERTICAL);
+        filterView.setHint("搜索OC昵称");
+        filterView.setHintTextColor(HINT_COLOR);
+        filterView.setTextColor(Color.BLACK);
+        filterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        filterView.setSingleLine(true);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Kits.Dimens.dpToPx(40));
+        flp.topMargin = Kits.Dimens.dpToPx(16);
+        mOCsLl.addView(filterView, flp);
+
+        noMatchView = new TextView(context);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setText("没有匹配的OC");
+        noMatchView.setTextColor(HINT_COLOR);
+        noMatchView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        noMatchView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams nlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Kits.Dimens.dpToPx(40));
+        nlp.topMargin = Kits.Dimens.dpToPx(16);
+        nlp.bottomMargin = Kits.Dimens.dpToPx(16);
+        mOCsLl.addView(noMatchView, nlp);
+
+        // The list takes the initial focus, so the filter gets it only when the user taps it.
+        mOCsLl.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Shows the rows whose name contains the text and hides the others. The 16dp bottom margin
+     * goes on the last visible row, because the margins of hidden rows are ignored.
+     */
+    private void applyFilter(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        View lastVisible = null;
+        for (View row : rows) {
+            boolean matches = matchesName((OrganicCharacterInfo) row.getTag(), query);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                lastVisible = row;
+            }
+        }
+        for (View row : rows) {
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) row.getLayoutParams();
+            llp.bottomMargin = row == lastVisible ? Kits.Dimens.dpToPx(16) : 0;
+            row.setLayoutParams(llp);
+        }
+        if (noMatchView != null) {
+            noMatchView.setVisibility(lastVisible == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The query must be trimmed and in lower case. An empty query matches every character, even
+     * one without a name.
+     */
+    private boolean matchesName(OrganicCharacterInfo oc, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return oc.nickName != null && oc.nickName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void hideKeyboard() {
+        if (filterView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) filterView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filterView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
@@ -140,29 +261,27 @@
         }
         List<OrganicCharacterInfo> ocs = OcManager.getInstance().getOcList();
         int count = Kits.Size.of(ocs);
-        int lastIndex = -1;
-        // The first pass finds the index of the last character that is not excluded. With ids [1,
-        // 2, 3] and 3 excluded, lastIndex is 1. If every id is excluded, it stays -1 and no rows
-        // are added.
-        for (int i = 0; i < count; i++) {
-            if (!searchMap.containsKey(ocs.get(i).id)) {
-                lastIndex = i;
-            }
-        }
+        // Views of an earlier content view must not be reused.
+        rows.clear();
+        filterView = null;
+        noMatchView = null;
         for (int i = 0; i < count; i++) {
             OrganicCharacterInfo oc = ocs.get(i);
             if (!searchMap.containsKey(oc.id)) {
-                View itemView = buildItemView(ctx, oc);
-                // Each row is 40dp tall with 16dp of space above it.
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Kits.Dimens.dpToPx(40));
-                llp.topMargin = Kits.Dimens.dpToPx(16);
-                // The bottom margin goes on the last row actually added.
-                if (i == lastIndex) {
-                    llp.bottomMargin = Kits.Dimens.dpToPx(16);
-                }
-                mOCsLl.addView(itemView, llp);
-            }
-        }
+                rows.add(buildItemView(ctx, oc));
+            }
+        }
+        if (rows.size() > FILTER_ROW_THRESHOLD) {
+            addFilterViews(ctx);
+        }
+        for (View row : rows) {
+            // Each row is 40dp tall with 16dp of space above it.
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Kits.Dimens.dpToPx(40));
+            llp.topMargin = Kits.Dimens.dpToPx(16);
+            mOCsLl.addView(row, llp);
+        }
+        // The empty filter shows every row and puts the bottom margin on the last one.
+        applyFilter("");
         // An empty or null title keeps whatever text the layout gives the title view.
         if (Kits.NonEmpty.string(title)) {
             mTitleTV.setText(title);
@@ -176,10 +295,13 @@
 
     @Override
     public void onClick(View v) {
-        // Selection is single: every row is updated, the clicked row is selected and the rest are
-        // cleared. The listener fires even when the clicked row was already selected.
-        for (int i = 0; i < mOCsLl.getChildCount(); i++) {
-            View child = mOCsLl.getChildAt(i);
+        // Done before the listener runs, since the listener may close the dialog.
+        hideKeyboard();
+        // Selection is single: every row, hidden by the filter or not, is updated; the clicked row
+        // is selected and the rest are cleared. The listener fires even when the clicked row was
+        // already selected.
+        for (int i = 0; i < rows.size(); i++) {
+            View child = rows.get(i);
             if (child == v) {
                 child.setSelected(true);
                 if (selectListener != null) {
